The reload path of the web bridge is hard to follow. Whether a reload reaches the embedded web fragment or ends in the fallback toast is decided by a pyramid of nested instanceof checks, casts and null checks, with the only success exit buried four levels deep and the toast reached by falling out of all of them. The same code also takes a raw Class for the page to launch and uses a needlessly qualified method reference. I want these paths written in plain, flat, type-safe Java with exactly the same behaviour, so the next change to reload handling is safe to make.

Today `reloadPage` hands `openModuleFromActivity` to `invokeWithActivity`, which runs it on the UI thread. `openModuleFromActivity` decides between two outcomes. In the first, the activity is a `BaseTabActivity`, its current page has a non-null `QfqModuleConfig`, both the URL and the JSON form of the ext are non-empty, and the bridge's fragment is a `QfqWebViewFragment`; then `onUrlConfigured(url, ext)` is called and the method returns. In every other case control falls out of the nested blocks and a short toast is shown with the application context.

The logic is fine, but the shape hides it. There are four levels of `if`, the success case is a bare `return` in the innermost block, and the failure case is only implied by reaching the bottom of the method. To see when the toast appears, a reader has to work out every way of leaving each block, including the empty line before the closing brace of the config check, which does nothing. A new condition would most likely be added by nesting one level deeper, and that makes an accidental fall-through or a skipped toast easy to miss in review.

I want to split the question "could the reload be delivered to the fragment?" from the reaction "if not, tell the user". A private helper that returns a boolean fits this well. Each precondition becomes a guard clause that returns `false`, the one success path ends in `return true`, and `openModuleFromActivity` becomes a short method: if the helper reports success, return; otherwise show the toast. Both outcomes are then written out instead of implied.

Instead of a helper, I could keep everything in one method and use early returns for the failure cases. But the failure cases all lead to the same toast, so each early return would have to repeat the toast code, or the toast would have to move into a separate method called from four places. Either is worse than one boolean answer with one place that reacts to it. An exception-based exit is clearly wrong for a normal "nothing to reload" case.

The order of calls inside the helper must match the current order exactly. `recordTiming(0.22675148565099523)` runs right after the cast to `BaseTabActivity` and before the config lookup. `probeValue()` runs between reading the URL and converting the ext. `recordTiming(0.6764615529386542)` runs only once the fragment is known to be a `QfqWebViewFragment`, right before `onUrlConfigured`. These calls return constants that nobody reads, but they are part of the method as it stands. Keeping them in the same order and under the same conditions means the restructuring changes only the layout of the code.

The conditions must also be inverted exactly. `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)` as the condition to go on becomes `TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)` as the condition to bail out. `config != null` becomes `config == null`. The instanceof tests become negated instanceof tests in parentheses. `fragmentRef.get()` is still read only after both strings pass, as it is now, so when it is read does not change either.

One thing I keep deliberately is the chained call `tabActivity.getCurrentPage().getConfig()`. If `getCurrentPage()` returned null, the current code would throw inside the UI-thread runnable, and so will the new code. Adding a null check there would change behaviour, and this task is about readability only. Whether `getCurrentPage()` can ever be null still has to be checked against `BaseTabActivity`, and that belongs in a separate change.

Two examples make the equivalence concrete. Suppose the bridge was built with the single-argument constructor, as the base web activity probably does, so `fragmentRef` holds null. The activity is a `BaseTabActivity` whose config has URL `page/home` and an ext that serializes to `{}`. Under the current code all outer checks pass, `fragment instanceof QfqWebViewFragment` is false for null, the innermost block is skipped, control falls out and the toast is shown. Under the new code the helper reaches the fragment guard, `!(null instanceof QfqWebViewFragment)` is true, it returns `false`, and the caller shows the toast. Both call the same bookkeeping functions in the same order before that point.

In the second example the bridge belongs to a `QfqWebViewFragment` inside a tab activity with the same config. Currently the innermost block runs, calls `onUrlConfigured("page/home", "{}")` and returns without a toast. With the new code every guard passes, the helper calls `onUrlConfigured` with the same two strings and returns `true`, and `openModuleFromActivity` returns before the toast. If the activity is not a `BaseTabActivity` at all, both versions go straight to the toast without touching config or fragment.

Next is `reloadPage`, which passes `WebBridge.this::openModuleFromActivity`. Qualifying `this` only matters inside an inner or anonymous class, where plain `this` would mean something else. Here the expression sits directly in an instance method of `WebBridge`, so `this::openModuleFromActivity` means the same thing and reads as the ordinary form. The runtime object is identical.

`openCustomWeb` takes `Class clazz`, a raw type, and passes it to `new Intent(activity, clazz)`. The raw type draws a raw-type warning at the declaration and says nothing about what it accepts. I will declare it as `Class<?>`. I considered `Class<? extends Activity>`, which would describe intent better, but one subclass passes the result of `PubService.getShareService().getShareActivity()`. I cannot be sure of that method's declared type, and if it returns a raw `Class` or some other `Class<T>`, the tighter bound could stop that call from compiling. `Class<?>` accepts every value that compiles today, including raw `Class`, and `Intent`'s constructor takes `Class<?>` anyway, so the body needs no change. A subclass that overrides the method with a raw `Class` parameter still overrides it, because the erasures match.

The `ActivityAction` interface has exactly one abstract method and is used only through lambdas and method references, both here and in the subclass that routes about a dozen actions through `invokeWithActivity`. Marking it `@FunctionalInterface` states that role and makes the compiler reject a second abstract method that would quietly break every one of those lambdas. The annotation is in `java.lang`, so no import is needed, and it has no effect at runtime. The interface name and its `onActivity` signature stay the same, so the subclass's override of `invokeWithActivity(ActivityAction)` still matches.

I am leaving the rest alone: the `StringDecryptor.decrypt` calls, the extra keys on the intent, `switchTab`, `openWebModuleWithType`, `invokeWithActivity`, and the public static helpers. None of them has the nesting or typing problem this task is about, and the public fields and methods stay as they are for the subclass and the two places that construct the bridge.

A test should cover the four ways the helper can decline: an activity that is not a tab activity, a null config, an empty URL or empty serialized ext, and a null or non-web fragment. Each should end in exactly one toast and no `onUrlConfigured` call. A fifth case, where everything lines up, should call `onUrlConfigured` once with the config's URL and serialized ext and show no toast. A compile-level check that passing `BaseWebActivity.class` and a raw `Class` to `openCustomWeb` both still work covers the signature change.

@@ -54,7 +54,7 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        invokeWithActivity(WebBridge.this::openModuleFromActivity);
+        invokeWithActivity(this::openModuleFromActivity);
         emptyString();
     }
 
@@ -74,25 +74,8 @@
     }
 
     private void openModuleFromActivity(Activity activity) {
-        if (activity instanceof BaseTabActivity) {
-            BaseTabActivity tabActivity = (BaseTabActivity) activity;
-            recordTiming(0.22675148565099523);
-            QfqModuleConfig config = tabActivity.getCurrentPage().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                probeValue();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        recordTiming(0.6764615529386542);
-                        QfqWebViewFragment webFragment = (QfqWebViewFragment) fragment;
-                        webFragment.onUrlConfigured(url, ext);
-                        return;
-                    }
-                }
-
-            }
+        if (reloadCurrentModule(activity)) {
+            return;
         }
 
         Context context = activity.getApplicationContext();
@@ -101,7 +84,32 @@
 
     }
 
-    public void openCustomWeb(String url, String title, Class clazz) {
+    private boolean reloadCurrentModule(Activity activity) {
+        if (!(activity instanceof BaseTabActivity)) {
+            return false;
+        }
+        BaseTabActivity tabActivity = (BaseTabActivity) activity;
+        recordTiming(0.22675148565099523);
+        QfqModuleConfig config = tabActivity.getCurrentPage().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        probeValue();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        recordTiming(0.6764615529386542);
+        ((QfqWebViewFragment) fragment).onUrlConfigured(url, ext);
+        return true;
+    }
+
+    public void openCustomWeb(String url, String title, Class<?> clazz) {
         invokeWithActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             recordRatio(0.9478845030368436, 0.7440217616180528);
@@ -131,6 +139,7 @@
         emptyString();
     }
 
+    @FunctionalInterface
     public interface ActivityAction {
         void onActivity(@NonNull Activity activity);
     }
